The quantity dialog's save button checks the pack-size rule against a shared `quantity` value instead of what the field holds. A successful save hides the dialog without clearing that value, so the next product's dialog can start with a stale number. Tapping save on an empty field then shows a wrong pack-size error instead of asking how many kilograms to buy. Saving should judge only the quantity in the field.

The save handler in the add-item dialog reads the activity field `quantity` for its pack-size check, then builds the cart entry with `Integer.parseInt(orderQty.getText().toString())`. So two values are involved. `quantity` is set by the cart prefill and by the text watcher. The watcher updates it only for non-empty text without a leading zero. The close handler resets it to 0, but the successful save path only calls `alertDialog.hide()` and leaves it alone. The next dialog then opens with whatever the previous product stored. If that product is not in the cart, nothing sets `quantity` until the user types.

Here is a concrete case. Save product A as 50 kg with pack size 25. The dialog hides and `quantity` stays 50. Now tap product B, which has pack size 20 and is not in the cart, and press save without typing. The button is still enabled because the watcher has not run yet. The current check computes 50 % 20 = 10 and shows "পরিমান প্যাক সাইজের গুণিতক হতে হবে", which blames the user for a number they never entered. The intended branch is the one asking "আপনি কত কেজি ক্রয় করতে আগ্রহী ?". Under the new lines, the empty field is detected first and that question is shown.

I could reset `quantity` to 0 when each dialog opens. But that keeps two sources for one number, and they stay in step only because every path remembers to update both. It is simpler to let the save handler take the value from the field itself. If the field is empty, the user is asked for kilograms. Otherwise `quantity` is set from the parsed text before the logs and checks run, and the same `quantity` goes into `setQuantity`. The validated number and the saved number are then the same by construction. For typed input nothing changes. Typing 60 with pack size 25 still gives 60 % 25 = 10 and the error, and 75 still saves. The prefill case also behaves as before: the field shows 50, and saving reads 50 back from it. The amount still comes from `totalAmo[0]`. That value is local to the dialog and is set only together with the field's valid contents, so it is never stale across dialogs.

Check order changes a little, because emptiness is now tested before the multiple rule. This only matters when the field is empty. In that case the old code could show either message depending on leftover state, and now it always asks for kilograms. A field holding "0" passes the multiple check in the new version, but the watcher keeps save disabled for it. Two comments need mending. The prefill comment claims saving checks `quantity`. The close-handler comment says clearing `quantity` is what protects the next dialog's check. Both become inaccurate once the field is the source.

A test built on the existing `itemClicked` flow should save one product, open a product with a different pack size, press save with an empty field, and expect the kilogram prompt. It should also confirm that typing a non-multiple still produces the pack-size error.

@@ -569,7 +569,7 @@
 
         orderQty.requestFocus();
         // Prefills from the cart. With 50 kg already added at rate 40, the field shows 50 and the
-        // total shows 2000. quantity is set as well, so saving without typing still checks 50
+        // total shows 2000. Saving without typing reads the 50 back from the field and checks it
         // against the pack size.
         if (Is_Product_Added_InCart(feedSalesItems))
         {
@@ -641,27 +641,40 @@
 
         btnSave.setOnClickListener((view) -> {
             Common.Hide_SoftKeyboard(context);
+            // quantity is taken from the field itself, so a value left behind by another
+            // product's dialog never reaches the checks below.
+            String enteredQty = orderQty.getText().toString();
+            if (!enteredQty.isEmpty())
+            {
+                quantity = Integer.parseInt(enteredQty);
+            }
             // Both log lines use the label "Quantity is:"; the second one prints the pack size.
             Log.d("EQuantity", "Quantity is: "+quantity);
             Log.d("PSize", "Quantity is: "+feedSalesItems.getPackSize());
 
-            // A quantity of 0 (nothing typed since the last close) skips the multiple check.
+            if (enteredQty.isEmpty())
+            {
+                // Reached when the field is empty: the keyboard is hidden and the user is asked
+                // how many kilograms to buy.
+                Common.Hide_SoftKeyboard(context);
+                txtErrorMessage.setText("আপনি কত কেজি ক্রয় করতে আগ্রহী ?");
+            }
             // With pack size 25, 60 gives 60 % 25 = 10 and shows the error; 75 passes.
-            if (quantity!=0 && quantity % feedSalesItems.getPackSize()!=0)
+            else if (quantity % feedSalesItems.getPackSize()!=0)
             {
                 txtErrorMessage.setText("পরিমান প্যাক সাইজের গুণিতক হতে হবে");
             }
-
-            else if (!orderQty.getText().toString().isEmpty())
+            else
             {
                 // The new entry copies name, rate, code and unit weight from the stored item. Its
-                // quantity is parsed from the field, and its amount is the last value in totalAmo.
+                // quantity is the one just read from the field, and its amount is the last value
+                // in totalAmo.
                 FeedSalesItems item=new FeedSalesItems();
                 item.setItemName(feedSalesItems.getItemName());
                 item.setRate(feedSalesItems.getRate());
                 item.setTotalAmount(totalAmo[0]);
                 item.setItemCode(feedSalesItems.getItemCode());
-                item.setQuantity(Integer.parseInt(orderQty.getText().toString()));
+                item.setQuantity(quantity);
                 item.setUnitWeight(feedSalesItems.getUnitWeight());
 
                 // Any older entry for this code is removed first, so the cart keeps one entry per
@@ -681,18 +694,10 @@
                 alertDialog.hide();
                 Common.Hide_SoftKeyboard(context);
             }
-            else
-            {
-                // Reached when the field is empty: the keyboard is hidden and the user is asked
-                // how many kilograms to buy.
-                Common.Hide_SoftKeyboard(context);
-                txtErrorMessage.setText("আপনি কত কেজি ক্রয় করতে আগ্রহী ?");
-            }
-
-        });
-
-        // Clearing quantity means the next dialog's pack-size check ignores this value unless that
-        // dialog's prefill sets a new one.
+
+        });
+
+        // quantity is cleared on close. The next dialog's save sets it again from its own field.
         close.setOnClickListener((view) -> {
             Common.Hide_SoftKeyboard(context);
             quantity=0;
